On the subscriptions screen, the first plan card that gets hidden and made tappable comes from a different binding than the one used to show the plan items. Prepare and fill the same five cards, all from the plan binding, so the first plan behaves like the others.

When visible is true, run builds views from two sources. The first entry is tvPlan1Layout from activity.binding, and the other four come from activity.getPlanBinding(). The loop over activity.viewModel.items then calls getPlanBinding() again for each item and most likely passes views from that result to bindItem. The list therefore decides which cards are hidden and, probably, which ones get the click listener, while the loop decides which ones are filled. For the first plan these two choices rest on different bindings, and nothing here guarantees that both bindings hold the same view.

Suppose the two bindings hold different views for tvPlan1Layout and there is one item. Today views[0] is the card from activity.binding, while index 0 is bound against the plan binding. The filled card is then neither hidden beforehand nor present in the list that the listener relies on, so a tap on it probably selects nothing. With an empty item list, the plan binding's first card keeps its earlier state, although the comment says all five cards are hidden. With the new lines, views[0] is binding.tvPlan1Layout from the same binding the loop uses, so both cases work as they do for plans two to five.

I could replace only the first list entry, but the loop would still fetch the binding anew for every item. If getPlanBinding() ever returned a different instance, the same mismatch would come back for all five cards. Fetching it once, before the list is built, ties hiding and filling to the same views. It also makes the let on activity.binding unnecessary. The order of the list stays plan one to plan five, which the listener depends on. The two comments that describe the mixed sources and the repeated fetch have to change as well.

One consequence needs checking: this method no longer touches tvPlan1Layout in activity.binding. If that is a separate view which must stay hidden, the layout or the activity has to take care of it. The caller constructs the collector and runs it for each emitted flag, and that keeps working because the constructor and the early return are unchanged. A test should use distinct first-card views in the two bindings, then check that the plan binding's card is hidden when there are no items and that tapping it with one item selects index 0.

@@ -18,18 +18,16 @@
 ) {
     fun run() {
         if (!visible) return
-        val views = activity.binding.let {
-          // The first card comes from the activity binding and the other four from the plan
-          // binding. The listener relies on this list's order matching the item order.
-          val planBinding = activity.getPlanBinding()
-          listOf(
-            it.tvPlan1Layout,
-            planBinding.tvPlan2Layout,
-            planBinding.tvPlan3Layout,
-            planBinding.tvPlan4Layout,
-            planBinding.tvPlan5Layout
-          )
-        }
+        // The cards prepared here and the views filled below come from this one plan binding. The
+        // listener relies on the list's order matching the item order.
+        val binding = activity.getPlanBinding()
+        val views = listOf(
+          binding.tvPlan1Layout,
+          binding.tvPlan2Layout,
+          binding.tvPlan3Layout,
+          binding.tvPlan4Layout,
+          binding.tvPlan5Layout
+        )
         // All five cards are hidden before binding, and this method never touches a card again
         // unless an item exists for it. For example, with three items, cards four and five are
         // left hidden.
@@ -38,10 +36,8 @@
           // Mode 0 makes the listener read views as the card list and activity as the screen.
           v.onClick(PlanClickListener(0, views, activity))
         }
-        // The plan binding is fetched again for each item, and the item's index is also passed as
-        // its regional pricing index.
+        // The item's index is also passed as its regional pricing index.
         activity.viewModel.items.forEachIndexed { index, item ->
-            val binding = activity.getPlanBinding()
             // Indexes above 4 match no branch, so any items beyond the fifth are not shown.
             when (index) {
               0 -> activity.bindItem(
